When several parked members could hold up the same waiting march member, the blocker it is given is simply whichever one the outward spread handles first. It can therefore queue behind a member farther away while a closer one, just as near to an endpoint in the queue, is ignored. Callers should be able to supply a closeness measure for any of the blocker queries, whether by lanes, dock rings or a plain nearness test. Each waiter then gets the closest of the equally ranked candidates. Queries that supply no measure must return exactly what they return today.

The spread works as a queue of fronts. Each front is taken off in turn, and the inner loop gives it every slot that is still MOVING and passes the nearness test. Once a slot holds a front, nothing ever revisits it. The comment above says so directly: slots change only from MOVING, so each is set once. That is a sound way to guarantee that the loop ends, but it also means the choice of blocker depends on dequeue order.

The nearness test is a yes or no answer, so it cannot express a preference. If two parked members both pass it for the same waiter, the loop has nothing to rank them by. A waiter standing right behind one member can end up attached to another at the edge of the nearness range, purely because that other one came off the queue earlier. Whatever uses the blocker index then probably reacts to the wrong body.

Take three members where 0 and 1 are both valid and parked, and 2 is near both, at distance 2.0 from 0 and 0.5 from 1. With 0 dequeued first, the present loop writes 0 into slot 2, and when 1 comes up the slot is no longer MOVING, so the result is [-2, -2, 0]. With a distance supplied, 1 is compared with the front already held, 0.5 is less than 2.0, and the result becomes [-2, -2, 1].

I want the distance to come from the caller as a function of the waiter and the front, in the same argument order as the nearness predicate. The lanes overload does hold lane positions, but a lane gap only measures sideways separation and says nothing about how far ahead a front stands. The dock overloads have only ring numbers, which are equal for every allowed pair anyway. The caller is the one that knows real positions, and ToDoubleBiFunction from the standard library fits the shape without a new type.

The tempting simple rule is to let any closer front take over a slot at any time. That is unsafe. Two parked waiters standing next to each other can both be claimed by the same endpoint and then each find the other closer, so each would name the other as its blocker and the chain would never reach an endpoint. So I record the wave in which each member is reached: zero for endpoints, and one more than its front for anyone claimed. A slot may only move to a front in exactly the wave before the waiter's own.

That rule keeps every chain going back one wave per step until it arrives at an endpoint, however often a slot changes hands. It also limits what closest means, and I accept that limit. Suppose 0 is a parked endpoint, 1 is parked and near 0, and 2 is near both, at 1.8 from 0 and 0.7 from 1. Member 0 claims both others in wave one. When 1 is dequeued it could only take over members of wave two, so slot 2 stays on 0 and the result is [-2, 0, 0], the same as today. The breadth first promise, that a waiter is tied as directly as possible to an endpoint, comes before raw distance.

Another way would be to gather each wave fully and then pick the best front for each waiter. That is tidy on paper, but collecting the next wave in index order could change the order in which later fronts are dequeued, and that order decides today's answers. Keeping the single queue and letting a slot be reassigned in place leaves the enqueue order alone: a member still joins the queue only when its slot leaves MOVING, never on a reassignment. Termination therefore rests on the same fact as before, although the comment has to stop saying that each slot is set once.

The existing signatures have to stay as they are. MarchFormationManager calls the plain form with a lambda as the third argument, and it must keep compiling and keep its answers. I therefore leave every present overload in place and have it forward to a sibling that takes the distance, passing a shared constant that ranks every front at 0.0. Because the comparison is strict, 0.0 never beats 0.0, so the first front to reach a waiter keeps it.

I also care about the order of the conditions in the takeover branch. The wave check goes first, then the distance comparison, then the nearness test. With the constant ranking, the distance comparison always fails before the predicate is consulted, so callers without a measure see no additional nearness calls. With a real measure, ties keep the earlier front, and a NaN candidate loses because the comparison is false, which is a reasonable result for a position that makes no sense.

The filters built in the lanes and dock overloads need nothing special. The leader rule, the column overlap and the ring equality are all part of the predicate handed down, and a takeover has to pass that same predicate. A leader therefore cannot be moved behind a non-leader just because that member stands closer. The length checks move into the forms that take the distance, with their messages and their order intact, so mismatched arrays are still rejected through either route.

For overload resolution, the new dock form and the existing dock form with leaders both take five arguments, but the fourth is a predicate in one and a boolean array in the other, so a lambda there fits only one of them. The same reasoning separates the four-argument forms, where the third argument is either an int array or a predicate.

Tests should pin the first example with and without a distance, giving 1 and 0 in slot 2. They should also pin the second example, where the closer front of a later wave is refused, and a pair of parked waiters close to each other, checking that both chains end at an endpoint. One case with equal distances should show that the earlier front wins, and one with leaders should show that closeness does not override the leader rule. A comparison of each old form with its new sibling under a constant distance would guard compatibility.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.function.BiPredicate;
+import java.util.function.ToDoubleBiFunction;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +24,9 @@
      */
     static final int MOVING = -1;
     static final int ENDPOINT = -2;
+
+    /** Ranks every front alike, so a waiter keeps the first one that reaches it. */
+    private static final ToDoubleBiFunction<Integer, Integer> FIRST_REACHED = (back, front) -> 0.0;
 
     private MarchParking() {}
 
@@ -59,6 +63,13 @@
 
     static int[] blockers(boolean[] validEndpoints, boolean[] stopped, double[] lanes,
                           double[] footprints, boolean[] leaders, BiPredicate<Integer, Integer> verticalNear) {
+        return blockers(validEndpoints, stopped, lanes, footprints, leaders, verticalNear, FIRST_REACHED);
+    }
+
+    /** Queues by column; of the fronts in the wave that reaches a waiter, the closest blocks it. */
+    static int[] blockers(boolean[] validEndpoints, boolean[] stopped, double[] lanes,
+                          double[] footprints, boolean[] leaders, BiPredicate<Integer, Integer> verticalNear,
+                          ToDoubleBiFunction<Integer, Integer> distance) {
         int count = validEndpoints.length;
         if (lanes.length != count || footprints.length != count || leaders.length != count)
             throw new IllegalArgumentException("Mismatched march occupancy");
@@ -66,30 +77,55 @@
         // anyone.
         return blockers(validEndpoints, stopped, (back, front) -> (!leaders[back] || leaders[front])
                 && overlapsColumns(lanes[back], footprints[back], lanes[front], footprints[front])
-                && verticalNear.test(back, front));
+                && verticalNear.test(back, front), distance);
     }
 
     static int[] blockers(boolean[] validEndpoints, boolean[] stopped, int[] dockRings,
                           boolean[] leaders, BiPredicate<Integer, Integer> verticalNear) {
+        return blockers(validEndpoints, stopped, dockRings, leaders, verticalNear, FIRST_REACHED);
+    }
+
+    /** Queues by dock ring and leader rule; the closest front of the reaching wave blocks. */
+    static int[] blockers(boolean[] validEndpoints, boolean[] stopped, int[] dockRings,
+                          boolean[] leaders, BiPredicate<Integer, Integer> verticalNear,
+                          ToDoubleBiFunction<Integer, Integer> distance) {
         if (leaders.length != validEndpoints.length) throw new IllegalArgumentException("Mismatched march leaders");
         return blockers(validEndpoints, stopped, dockRings, (back, front) ->
-                (!leaders[back] || leaders[front]) && verticalNear.test(back, front));
+                (!leaders[back] || leaders[front]) && verticalNear.test(back, front), distance);
     }
 
     static int[] blockers(boolean[] validEndpoints, boolean[] stopped, int[] dockRings,
                           BiPredicate<Integer, Integer> verticalNear) {
+        return blockers(validEndpoints, stopped, dockRings, verticalNear, FIRST_REACHED);
+    }
+
+    /** Queues by dock ring; the closest front of the reaching wave blocks. */
+    static int[] blockers(boolean[] validEndpoints, boolean[] stopped, int[] dockRings,
+                          BiPredicate<Integer, Integer> verticalNear,
+                          ToDoubleBiFunction<Integer, Integer> distance) {
         if (dockRings.length != validEndpoints.length) throw new IllegalArgumentException("Mismatched march lanes");
         // Only members on the same dock ring can block one another.
         return blockers(validEndpoints, stopped, (back, front) ->
-                dockRings[back] == dockRings[front] && verticalNear.test(back, front));
+                dockRings[back] == dockRings[front] && verticalNear.test(back, front), distance);
     }
 
     /** Spreads outward from parked endpoints: each still-moving member near a parked one is blocked by it. */
     static int[] blockers(boolean[] valid, boolean[] parked, BiPredicate<Integer, Integer> near) {
+        return blockers(valid, parked, near, FIRST_REACHED);
+    }
+
+    /**
+     * Spreads the same way, but when several fronts of one wave are near a waiter, the one with
+     * the smallest distance (waiter first, front second) blocks it; ties keep the first reached.
+     */
+    static int[] blockers(boolean[] valid, boolean[] parked, BiPredicate<Integer, Integer> near,
+                          ToDoubleBiFunction<Integer, Integer> distance) {
         // Members with a valid endpoint are marked ENDPOINT and never blocked; those also marked
         // parked seed the queue. Each dequeued front claims every still-MOVING member near it, and
-        // a claimed member that is parked becomes a source too. Slots change only from MOVING, so
-        // each is set once and the loop ends. Example: 0 valid and parked, 1 near 0, 2 near only
+        // a claimed member that is parked becomes a source too. Members are queued only when their
+        // slot leaves MOVING, so the loop ends. A claimed slot may pass to a closer front of the
+        // same wave but never of a later one, so every chain leads back to an endpoint and no two
+        // members block each other. Example: 0 valid and parked, 1 near 0, 2 near only
         // 1, 1 parked: result [-2, 0, 1]; if 1 isn't parked, 2 stays -1.
         int count = valid.length;
         if (parked.length != count) throw new IllegalArgumentException("Mismatched march members");
@@ -102,12 +138,19 @@
                 if (parked[member]) waiters.addLast(member);
             }
         }
+        // Endpoints are wave 0; a blocked member is always one wave behind its front.
+        int[] wave = new int[count];
         while (!waiters.isEmpty()) {
             int front = waiters.removeFirst();
             for (int back = 0; back < result.length; back++) {
                 if (result[back] == MOVING && near.test(back, front)) {
                     result[back] = front;
+                    wave[back] = wave[front] + 1;
                     if (parked[back]) waiters.addLast(back);
+                } else if (result[back] >= 0 && wave[back] == wave[front] + 1
+                        && distance.applyAsDouble(back, front) < distance.applyAsDouble(back, result[back])
+                        && near.test(back, front)) {
+                    result[back] = front;
                 }
             }
         }
